Once a control has offered a focus strategy for a request, it cannot take the offer back. Any offer at a weaker level is thrown away on arrival, so even if the winner could be dropped, nothing would be left to take its place. Please let a caller withdraw a strategy it offered earlier in the same request, tell it whether anything was withdrawn, and let the best remaining level win instead. One strategy per level is enough, and every offer has to carry a level. If nothing is withdrawn, the winner must be the same as today.

The controller remembers one level in focusRequest_Level and one strategy beside it. setFocusStrategy accepts an offer when nothing is held, when the new ordinal is lower, or when the ordinals are equal and replaceIfSameLevel is true. Every other offer disappears without a trace. That is fine as long as each offer is final, but a control that changes its mind later in the request has no way to say so.

The closest thing available today is to offer null at the same level with replaceIfSameLevel set to true. The condition accepts it, the strategy becomes null, and commit then does nothing because of its null check. The level stays occupied, though, so a later ACTION offer is still refused behind an INBOUND that no longer wants anything. An ACTION offer made earlier is lost too, since INBOUND overwrote it. So the missing piece is more than a method that clears two fields: the weaker offers have to survive as well.

I therefore hold one strategy per level in an EnumMap keyed by FocusLevel and derive the winner from it. EnumMap iterates its values in ordinal order, which is exactly the ranking the comparison uses now, so the first value is the winner and no separate level field can drift out of step. A plain HashMap would need a search for the minimum on every read. A full list of offers per level would also bring back strategies refused at an equal level, but replaceIfSameLevel already means that one offer per level counts, and I want to keep that rule simple.

The acceptance test shrinks to this: store the offer if its level is empty or if replaceIfSameLevel is true. Without withdrawals this gives the same winner as before. The lowest level ever offered is the one that wins in both schemes, and when its first offer arrives everything held has a higher ordinal, so that offer wins at once in both. Later offers at that level replace it only with the flag. The flag now also decides between two offers at a level that is not currently winning, which nobody can observe until something is withdrawn.

Take strategy a offered at INBOUND (2) and then b at ACTION (3). Under the present lines b is dropped, getWinningStrategy returns a, and a is what commit uses unless a later offer replaces it. Under the new lines a still wins after both offers, but b is kept under ACTION. Withdrawing a returns true, getWinningStrategy then returns b, and commit hands the request to b. Withdrawing b as well leaves the map empty, so getWinningStrategy returns null and commit does nothing.

Withdrawal takes the strategy object itself rather than a level. Two controls can compete for one level, and if c has replaced a at INBOUND, then a's owner clearing INBOUND would throw away c's choice. Passing a instead finds nothing and returns false. I compare by reference, because whether FocusStrategy implementations define equals still has to be checked, and two equal-looking strategies may belong to different controls. If the same object is held at several levels, it goes from all of them, since the caller no longer wants it at all.

Null needs some care. A null strategy can be offered today and blocks weaker levels, so I test containsKey rather than a null result from get; that keeps a null offer occupying its level. The winner may then be null, and commit keeps its null check. A null level is the one difference: today it slips through while no level is held, because the first condition short-circuits, whereas EnumMap rejects it. A missing level has no rank, so I accept that.

The existing callers need no change. Request creates the controller with the no-argument constructor and calls commit on it, while RuntimeControl and TableColumnRuntimeControl pass a level, a flag and a strategy to setFocusStrategy. All those signatures stay as they are. The class comment and the setFocusStrategy comment do have to change, because both describe weaker offers as not being kept.

Tests should first pin the old ranking: INBOUND beats ACTION in either order, MESSAGE_COMMAND (1) beats INBOUND, and a second INBOUND wins only with the flag. Then they should cover withdrawing the winner with and without a weaker offer behind it, withdrawing a weaker offer while the winner stays, and withdrawing a strategy that was replaced or refused, which must return false and leave the winner alone. One more case should offer at a level again after a withdrawal with the flag false, and expect the new offer to be accepted.

@@ -1,6 +1,7 @@
 /*
- * Collects one request's focus and scroll choices. setFocusStrategy keeps one FocusStrategy, the
- * one with the lowest FocusLevel ordinal offered so far, and commit hands the request to it.
+ * Collects one request's focus and scroll choices. setFocusStrategy keeps one FocusStrategy per
+ * FocusLevel, and commit hands the request to the one with the lowest ordinal. A strategy can be
+ * taken back with withdrawFocusStrategy, which lets the next level win.
  * Scroll requests are kept as lists of class identifiers per ScrollLevel, and generated
  * identifiers are numbered from a counter shared by the whole instance.
  */
@@ -10,11 +11,13 @@
 import com.evvalio.ufs.runtime.runtimeControls.HTMLNames;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FocusController {
-    private FocusLevel focusRequest_Level;
-    private FocusStrategy strategy;
+    // An EnumMap iterates in ordinal order, so its first value is the winning strategy.
+    private EnumMap<FocusLevel,FocusStrategy> heldStrategies = new EnumMap<>(FocusLevel.class);
 
     private int scrollSequence = 0;
     private HashMap<ScrollLevel,ArrayList<String>> scrollRequests = new HashMap();
@@ -23,24 +26,41 @@
     }
 
     public FocusStrategy getWinningStrategy() {
-        return strategy;
+        if (heldStrategies.isEmpty()) return null;
+        return heldStrategies.values().iterator().next();
     }
 
     public void commit(Request request) {
-        if (strategy != null) strategy.commit(request);
+        FocusStrategy winner = getWinningStrategy();
+        if (winner != null) winner.commit(request);
     }
 
     /**
-     * A lower ordinal wins. For example, with INBOUND (2) held, ACTION (3) is ignored and
-     * MESSAGE_COMMAND (1) replaces it, while another INBOUND replaces it only if
+     * A lower ordinal wins. For example, with INBOUND (2) held, ACTION (3) is kept behind it and
+     * MESSAGE_COMMAND (1) wins over it, while another INBOUND replaces it only if
      * replaceIfSameLevel is true.
      */
     public void setFocusStrategy(FocusLevel focusLevel, boolean replaceIfSameLevel, FocusStrategy strategy) {
-        if (focusRequest_Level == null || focusLevel.ordinal() < focusRequest_Level.ordinal() ||
-                (replaceIfSameLevel && focusLevel.ordinal() == focusRequest_Level.ordinal())) {
-            focusRequest_Level = focusLevel;
-            this.strategy = strategy;
+        if (replaceIfSameLevel || !heldStrategies.containsKey(focusLevel)) {
+            heldStrategies.put(focusLevel,strategy);
         }
+    }
+
+    /**
+     * Takes back a strategy offered earlier, compared by reference, from every level that holds it.
+     * If it was winning, the held strategy with the next lowest ordinal wins instead. Returns false
+     * if the strategy is not held, for example because another one of its level replaced it.
+     */
+    public boolean withdrawFocusStrategy(FocusStrategy strategy) {
+        boolean withdrawn = false;
+        Iterator<FocusStrategy> held = heldStrategies.values().iterator();
+        while (held.hasNext()) {
+            if (held.next() == strategy) {
+                held.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public ArrayList<String> getScrollRequests(ScrollLevel level) {
